When a promotion benefit does not reach a customer order, the log rarely says why. An out-of-range option selection, an unknown benefit type, a monetary benefit aimed at a line the order lacks, and an unrecognised tender percent type all pass silently. Failures that are logged carry only the exception text, and all of it appears under another rule's logger name. Please make these cases visible, identify the promotion and line where they apply, and allow monetary totals to be followed at debug level. Log under this rule's own name, without stack traces on standard error. Applied benefits must stay the same.

This rule decides what money comes off a customer order, and several of its decisions leave no trace. If someone asks why a discount is missing, the log should be the first place to look, and at present it mostly cannot answer. I want each silent decision to say what it does, and each logged failure to say which promotion it belongs to, without moving a single amount.

The logger itself comes first. It is created with ApplyBenefitsRule.class, so whatever this class writes appears under the name of a different rule. Better messages are of limited use if they point the reader at the wrong class, so the logger takes ApplyBenefitsForCustomerOrderRule.class. That is visible to operators: a logging configuration that sets a level for the old name no longer governs this rule. Whether any deployment does that still has to be checked, but the fix is right either way.

The option selection is the next gap. An index that is missing, negative or not below promoOptions.size() leads to the branch that stores null, and the comment there says it ends up at the first option. Take three options and a selection of 5. Today the order quietly gets the first option's benefits. With the new lines the same thing happens, but the log holds "Promo option 5 is out of range, 3 option(s) available; using the first one". A selection of -1 reads the same way with its own number.

I warn only when promoOptionSelected is not null. A missing selection probably just means nobody has chosen yet, and a warning for it would bury the interesting case. The null check sits inside the existing else branch, so the range test stays in one place and is not written out a second time in a form that could drift.

In processBenefits the chain of type comparisons ends with TenderDiscountBenefit and has no final branch, so a type string that matches nothing is dropped. A new type configured on the promotion side would therefore simply not work, with no hint. I add a closing branch that warns with the promotion id and the type. Throwing is the alternative, but it would stop an order that goes through today, and that is not what is wanted. The method comment says such a type is ignored without any error, so I reword it to mention the warning.

For monetary benefits, a response line whose sequence finds no line item is skipped with a bare continue. I put a warning there with the promotion id, benefit type and sequence. The coupon method passes the same benefit to addMonetaryBenefit right after its own loop, so an unmatched coupon line is reported there as well. Warning in both methods would give two entries for one cause, so I keep it in the shared one.

The catch blocks log e.getMessage() as the whole message. With several promotions on one order that does not tell me which one failed. The coupon and monetary handlers now name the promotion and the line sequence, and still append the exception text and pass the exception, so the stack trace stays in the log. The tender handler names the promotion only, because it works on the benefit as a whole. It also calls e.printStackTrace() after logging, which repeats the same trace on standard error, so that call goes.

The tender method has its own silent exit. Its comparisons are exact, so a percenttype of "Surcharge" with a capital letter is neither "discount" nor "surcharge" and nothing happens. With the new branch, a promotion with id P7 yields: Promotion P7: tender percent type "Surcharge" is not recognised, benefit ignored. The surcharge is still not stored, because accepting other spellings would change results and not diagnostics.

At debug level I want the arithmetic to be followable. The coupon method already sums totalCouponDiscount in its loop, so I log that sum before the monetary step. In addMonetaryBenefit, each line's promoDiscount is logged after it joins the total, and the new transaction total is logged once it is stored. If promoDiscount is -10 on line 3 and totalPromo starts at zero, the total stored is -10 before and after this change, but debug output now shows -10 for line 3 and then -10 as the total. Calls with more than two values use an explicit Object array, which works whether or not the slf4j version in use has varargs.

A test should pin the outcome as well as the entries: a selection of 5 out of three still applies the first option and gives one warning, while a null selection gives none. An unknown type leaves the transaction as it is and warns once. A monetary benefit with one matched and one unmatched line totals only the matched line and names the other sequence. An exception while valuing a line should leave an error entry containing the promotion id and the sequence, with the remaining lines still processed.

@@ -37,7 +37,7 @@
  */
 public class ApplyBenefitsForCustomerOrderRule extends BusinessAbstractRule implements Rule {
 
-    final static Logger logger = LoggerFactory.getLogger(ApplyBenefitsRule.class);
+    final static Logger logger = LoggerFactory.getLogger(ApplyBenefitsForCustomerOrderRule.class);
 
     public String doIt(Context context) {
 
@@ -58,13 +58,18 @@
 
             // Only an index inside the list is kept; anything else, including a missing value,
             // becomes null and then 0 below, so with three options a selection of 5 or -1 falls
-            // back to the first option.
+            // back to the first option. A selection that was given but cannot be used is logged; a
+            // missing one is not.
             if (promoOptionSelected != null
                     && promoOptionSelected.intValue() >= 0
                     && promoOptionSelected.intValue() < promoOptions.size()) {
                 customerOrderControlTransaction.setPromoOptionSelected(promoOptionSelected);
             }
             else {
+                if (promoOptionSelected != null) {
+                    logger.warn("Promo option {} is out of range, {} option(s) available; using the first one",
+                            promoOptionSelected, promoOptions.size());
+                }
                 customerOrderControlTransaction.setPromoOptionSelected(null);
             }
             if (customerOrderControlTransaction.getPromoOptionSelected() == null
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Dispatches each benefit on its exact type string; a type not listed here is ignored without
-     * any error.
+     * Dispatches each benefit on its exact type string; a type not listed here is logged as a
+     * warning and otherwise ignored.
      */
     private void processBenefits(CustomerOrderControlTransaction customerOrderControlTransaction,
                                  IPromotion promotion, Context context) {
@@ -120,6 +125,10 @@
             }
             else if (benefitType.equals("TenderDiscountBenefit")) {
                 addTenderBenefit(benefit, customerOrderControlTransaction, promotion);
+            }
+            else {
+                logger.warn("Promotion {}: benefit type \"{}\" is not supported, benefit ignored",
+                        promotion.getId(), benefitType);
             }
         }
     }
@@ -175,9 +184,14 @@
             catch (PromoClientException e) {
                 // A failure to read the attribute is only logged; the coupon link made above
                 // stays, and the loop goes on with the next line.
-                logger.error(e.getMessage(), e);
-            }
-        }
+                logger.error("Promotion " + promotion.getId() + ": could not read the coupon value for line "
+                        + responseLine.getSequence() + ": " + e.getMessage(), e);
+            }
+        }
+        logger.debug("Promotion {}: coupon discount over all matched lines is {}",
+                promotion.getId(), totalCouponDiscount);
+        // Applied lines without a line item are reported by addMonetaryBenefit, which goes through
+        // the same lines again.
         addMonetaryBenefit(benefit, customerOrderControlTransaction, promotion);
     }
 
@@ -230,6 +244,8 @@
             CustomerOrderControlTransactionLineItem lineItem =
                     customerOrderControlTransaction.getCustomerOrderControlTransactionLineItem(responseLine.getSequence());
             if (lineItem == null) {
+                logger.warn("Promotion {}: {} skipped for sequence {}, the order has no such line item",
+                        new Object[] { promoId, benefit.getBenefitType(), responseLine.getSequence() });
                 continue;
             }
 
@@ -244,22 +260,26 @@
 
                 lineItem.setDiscountPromoTotal(lineItem.getDiscountPromoTotal().add(promoDiscount));
                 totalPromo = totalPromo.add(promoDiscount);
+                logger.debug("Promotion {}: {} gives {} on line {}",
+                        new Object[] { promoId, benefit.getBenefitType(), promoDiscount, responseLine.getSequence() });
 
             }
             catch (PromoClientException e) {
                 // A line whose ItemBenefit cannot be built or valued is logged and left out of
                 // both totals.
-                logger.error(e.getMessage(), e);
+                logger.error("Promotion " + promoId + ": could not apply " + benefit.getBenefitType()
+                        + " to line " + responseLine.getSequence() + ": " + e.getMessage(), e);
             }
         }
         customerOrderControlTransaction.setPromoDiscountTotal(totalPromo);
+        logger.debug("Promotion {}: transaction promo discount total is now {}", promoId, totalPromo);
     }
 
 
     /**
      * Reads "percenttype": "discount" is applied like any monetary benefit, "surcharge" stores the
      * "benefitedamount" value on the transaction under "surchargeItemAmount", and any other value
-     * changes nothing.
+     * is logged as a warning and changes nothing.
      */
     private void addTenderBenefit(IBenefit benefit,
                                   CustomerOrderControlTransaction customerOrderControlTransaction,
@@ -274,11 +294,15 @@
                 IAttribute amount = benefit.getAttributeValueByName("benefitedamount");
                 customerOrderControlTransaction.set("surchargeItemAmount", new DecimalNumber(amount.getValue()));
             }
+            else {
+                logger.warn("Promotion {}: tender percent type \"{}\" is not recognised, benefit ignored",
+                        promotion.getId(), percentType.getValue());
+            }
         }
         catch (PromoClientException e) {
             // An unreadable attribute or amount is logged, and the tender benefit is skipped.
-            logger.error(e.getMessage(), e);
-            e.printStackTrace();
+            logger.error("Promotion " + promotion.getId() + ": could not read the tender benefit: "
+                    + e.getMessage(), e);
         }
     }
 
